In the collected translations list, edit mode never says how many items are checked. The label only switches between 全选 and 取消全选, and the delete confirmation uses the same text for one item or for the whole list, although deletion cannot be undone.

Show the checked count and the total beside the label once something is checked, and state in the confirmation how many items will be deleted, including when it is all of them.

Leaving edit mode should also discard the selection, so that no check carries over into the next round or into a picked item.

Today the only thing the screen knows about the selection as a whole is the Boolean in `allSelected`. It answers whether every item is checked, and the label turns that answer into 取消全选 or 全选. Nothing checked and all but one checked therefore look identical in the label. On a list longer than the screen, the user has to scroll through the rows and count the check boxes to know what is selected.

The confirmation dialog has the same gap, and there it matters more. Its message is the fixed text 删除后不可恢复，请确认是否删除？, which warns that deletion is final but does not say what is being deleted. The list called `items` is already at hand at that point, because `onConfirm` passes it to `viewModel.delete`. The number can therefore be stated without any new query.

The cause is that a Boolean cannot carry a count. I replace it with a small private value, `Selection`, which holds `checked` and `total`, and I derive `isAll` from those two numbers. The alternative is to keep `allSelected` and add a second LiveData for the count, but then two values describe the same fact and each place that changes a check has to set both. One value with a derived property cannot contradict itself.

The next question is when to count. The present code recomputes `allSelected` by reading all of `adapter.data` on a row toggle, and the select-all tap sets it by negating the previous value. I prefer a single function, `updateSelection`, which always recounts from the adapter. Adding or subtracting one per toggle would be cheaper, but it would drift as soon as a check changed by some other route. The existing toggle already walks the list in the worst case, so a full recount costs about the same.

There probably is such another route. `CollectToggleCallback` receives this fragment and handles a `TranslateCollect`, so it may well turn on `editMode` and check the item that was touched. For that reason I recount in the `editMode` observer as well, which picks up an item checked before the mode is switched on. If the callback sets the check only after switching the mode, the count lags until the next toggle, so the order of those two steps still has to be checked. `editMode` itself keeps its name and type, so the callback compiles as before.

A new list from `translateCollects` also has to trigger a recount. The total changes after a deletion, and the checked items are the ones that have gone. Suppose 2 of 5 items are checked and then deleted, and the new list holds 3 unchecked items. Without a recount the label would still show 2/5, whereas with it `Selection(0, 3)` gives the plain 全选. This relies on `setItems` updating `adapter.data` before it returns, which is probably so but worth confirming.

Leaving edit mode needs a decision, because the `editMode` observer now changes `checkVisible` and redraws the rows but leaves `isCheck` alone. Checks made in an abandoned round therefore stay on the items while their boxes are hidden. With a visible count, the next round would open at 2/5 before the user has touched anything. Outside edit mode, a picked item also goes into the result intent with whatever check it still carries. I clear all checks in that observer when the mode is off, just before the recount. Doing it there covers every way of leaving the mode, whereas clearing in each exit path would be easy to forget. The existing `notifyDataSetChanged` follows, so the rows are redrawn with the cleared state.

The values show the difference. With 5 items and 2 checked, `all` gives false today and the label reads 全选; afterwards it reads 全选 (2/5). The dialog message becomes 将删除已选的 2 条收藏（共 5 条），删除后不可恢复，请确认是否删除？, so the warning keeps its wording and gains the facts in front of it. With 3 items and all 3 checked, the label goes from 取消全选 to 取消全选 (3/3), and the dialog says 将删除全部 3 条收藏 before the same warning.

I treat the full case separately in the dialog because its consequence differs: an empty emission closes the screen, so confirming it also ends the visit. The message is built from `items.size` and `adapter.data.size` at the moment of the tap instead of from the LiveData. That way the number in the text always matches the list that `onConfirm` deletes. With nothing checked I leave the label as plain 全选, because 0/5 adds nothing and the initial appearance stays as it is.

The empty list is the one case where the old and new logic disagree on purpose. `all` on no elements is true, so recomputing on an empty list would yield 取消全选. The new `isAll` requires `total > 0`, so an empty list offers 全选. It also means that a select-all tap before any data has arrived no longer flips the label, which is right because there is nothing to check. With items present, the tap still checks everything unless everything is already checked. The new state is computed once before the loop, which also removes the `!!` on the LiveData value.

The counter makes the label longer, from four characters in 取消全选 to something like 取消全选 (12/12). The view probably sizes itself to its text, but the layout should be checked on a narrow screen. The strings stay in the code, as the present label and dialog texts do, because moving them to resources is a separate matter.

A test should pin down the label for 0, 2 and 5 checked items out of 5, along with both forms of the dialog message. It should check 2 of 5 items, delete them and expect plain 全选 with 3 items left. It should also check an item, turn `editMode` off and on again, and expect no checks. Finally, an item picked after an abandoned selection should reach the caller with `isCheck` false.

@@ -3,9 +3,10 @@
  * pick one or enter an edit mode to check several and delete them. Outside edit mode, a click puts
  * the item under "data" in the result intent and finishes the host activity. The editMode LiveData
  * switches the arrow, the select-all label, the delete header and the adapter's check boxes
- * together. The allSelected LiveData holds whether every item is checked and drives the label
- * text. Deletion passes the checked items through a confirmation dialog to viewModel.delete, and
- * the observed list then refreshes the adapter.
+ * together, and turning it off unchecks every item. The selection LiveData holds how many items
+ * are checked and how many there are, and drives the label text. Deletion passes the checked items
+ * through a confirmation dialog, which names their number, to viewModel.delete, and the observed
+ * list then refreshes the adapter and the selection.
  */
 package com.zaltevio.recognize.ui.fragment
 
@@ -35,7 +36,8 @@
 
     val editMode = MutableLiveData(false)
 
-    private val allSelected = MutableLiveData(false)
+    // How many of the listed items are checked, always recounted from the adapter
+    private val selection = MutableLiveData(Selection(0, 0))
 
     override fun getLayoutId() = R.layout.fragment_translate_collect
 
@@ -48,9 +50,8 @@
             if (editMode.value == true) {
                 item.isCheck = !item.isCheck
                 adapter.notifyItemChanged(position)
-                // Recomputed on each toggle: with 3 items and 2 checked it becomes false. An empty
-                // list gives true, since all() on no elements is true.
-                allSelected.value = adapter.data.all { it.isCheck }
+                // Recounted on each toggle: with 3 items and 2 checked the label shows 2/3.
+                updateSelection()
             } else {
                 val intent = Intent()
                 intent.putExtra("data", item)
@@ -62,6 +63,8 @@
         observeViewModel(viewModel)
         observeLiveData(viewModel.translateCollects) { collects ->
             adapter.setItems(collects)
+            // A new list changes the total, and after a deletion the checked items are gone.
+            updateSelection()
             // Any empty emission closes the screen, including the one after the last item is
             // deleted.
             if (collects.isEmpty()) baseActivity.finish()
@@ -73,10 +76,15 @@
             // Check visibility changes every row, so the whole list is redrawn rather than a
             // single item.
             adapter.checkVisible = it
+            // A selection lasts only as long as edit mode, so hidden checks never carry over into
+            // the next round or into a picked item.
+            if (!it) adapter.data.forEach { item -> item.isCheck = false }
+            // Also counts an item that was checked before edit mode was turned on.
+            updateSelection()
             adapter.notifyDataSetChanged()
         }
-        observeLiveData(allSelected) {
-            mDataBinding.emptyText.text = if (it) "取消全选" else "全选"
+        observeLiveData(selection) {
+            mDataBinding.emptyText.text = selectionLabel(it)
         }
         // Called only after all observers are attached.
         viewModel.selectAll()
@@ -93,6 +101,38 @@
         return false
     }
 
+    // Has to run after every change to isCheck or to the list itself
+    private fun updateSelection() {
+        selection.value = Selection(
+            checked = adapter.data.count { it.isCheck },
+            total = adapter.data.size
+        )
+    }
+
+    // Names what a tap on the label does and, once something is checked, the current count
+    private fun selectionLabel(selection: Selection): String {
+        val action = if (selection.isAll) "取消全选" else "全选"
+        // With nothing checked the plain wording stays, so 0/5 is never shown.
+        if (selection.checked == 0) return action
+        return "$action (${selection.checked}/${selection.total})"
+    }
+
+    // Says how many items will be deleted, with its own wording when none would be left
+    private fun deleteMessage(selection: Selection): String {
+        val scope = if (selection.isAll) {
+            "将删除全部 ${selection.total} 条收藏"
+        } else {
+            "将删除已选的 ${selection.checked} 条收藏（共 ${selection.total} 条）"
+        }
+        return "${scope}，删除后不可恢复，请确认是否删除？"
+    }
+
+    private data class Selection(val checked: Int, val total: Int) {
+        // An empty list has nothing to uncheck, so it does not count as fully selected.
+        val isAll: Boolean
+            get() = total > 0 && checked == total
+    }
+
     override fun onViewClick(view: View) {
         mDataBinding.apply {
             when (view) {
@@ -100,9 +140,10 @@
                 // A null value counts as false, so the first tap enters edit mode.
                 arrowImage -> editMode.value = !(editMode.value ?: false)
                 emptyText -> {
-                    allSelected.value = !(allSelected.value ?: false)
-                    // Reads the value assigned just above, so every item takes the new state.
-                    adapter.data.forEach { it.isCheck = allSelected.value!! }
+                    // Decided once before the loop, so every item takes the same new state.
+                    val checkAll = !(selection.value?.isAll ?: false)
+                    adapter.data.forEach { it.isCheck = checkAll }
+                    updateSelection()
                     adapter.notifyDataSetChanged()
                 }
                 // The filtered list is a snapshot of the checked items, and the confirm callback
@@ -114,7 +155,11 @@
                         return
                     }
                     CommonTipDialog(
-                        baseActivity, "删除后不可恢复，请确认是否删除？", "取消", "确定"
+                        baseActivity,
+                        // Counted from the snapshot, so the text matches what is deleted.
+                        deleteMessage(Selection(items.size, adapter.data.size)),
+                        "取消",
+                        "确定"
                     ).apply {
                         onConfirm = { viewModel.delete(items) }
                     }.showCenter()
